Pulling the categories list to refresh, or any other reload, throws the user back to the first category, because the whole list is replaced. Someone who was further down loses their place. After a reload, the list should stay where it was whenever that row still exists.

Each time the presenter delivers categories, `showFramesCategories` builds a fresh `RVRendererAdapter` and sets it on `categoriesRV`. Setting a new adapter makes the RecyclerView lay out from the first item again. Every pull-to-refresh goes through `onRefresh` and `getFrameCategories` into this same method, so it always ends with the list scrolled to the top. The layout manager is created inline in `initLayout` and never kept, so nothing here can ask where the list currently is.

I could instead reuse one adapter and update its collection in place. That would change how the list is fed and would rely on the renderer library's collection handling, which I would rather not touch. The comment says the list is meant to be swapped as a whole. So I keep the swap and carry the position over by hand. I keep the `LinearLayoutManager` in a field when `initLayout` creates it. Before the swap I read `findFirstVisibleItemPosition()` and the top of the first child, less the RecyclerView's top padding, because `scrollToPositionWithOffset` measures from the padded edge. After the swap I scroll back to that position and offset.

Edge cases. On the first load, or on a freshly rebuilt view after a rotation of this retained fragment, the list has no children. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION` and the child is null, so I skip restoring and the list starts at the top, as it does today. If the new list is shorter than the saved position, I also skip restoring rather than point past the end. The shortcut in the test that calls `onRefresh` still works, because only scrolling changes. A test should check that a refresh with the same data keeps the first visible row, and that a shorter result falls back to the top.

Example: the user has scrolled so row 7 sits at the top, 30 pixels above the padded edge, and a refresh returns 12 categories. Today row 0 is shown at the top. With the change, row 7 is shown at offset -30. If the refresh returns only 5 categories, 7 is not below 5, so the list simply shows from row 0, as now.

@@ -44,6 +44,7 @@
 
 	CategoriesListPresenter presenter;
 	private RVRendererAdapter<Category> adapter;
+	private LinearLayoutManager layoutManager;
 
 	public CategoriesListFragment() {
 	}
@@ -99,7 +100,8 @@
 		// The spinner starts at 0 and settles 100 pixels down, without scaling.
 		swipeRefreshLayout.setProgressViewOffset(false, 0, 100);
 		categoriesRV.setHasFixedSize(true);
-		categoriesRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+		layoutManager = new LinearLayoutManager(getActivity());
+		categoriesRV.setLayoutManager(layoutManager);
 	}
 
 	@Override
@@ -135,11 +137,19 @@
 		CategoryRendererBuilder categoryRendererBuilder =
 				new CategoryRendererBuilder(getActivity(), this);
 
+		// Remember where the user was, so that a reload does not jump back to the first row.
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		View firstView = categoriesRV.getChildAt(0);
+		int offset = firstView == null ? 0 : firstView.getTop() - categoriesRV.getPaddingTop();
+
 		// A new adapter is built on every delivery and replaces the old one, so the list is
-		// swapped as a whole rather than updated.
+		// swapped as a whole rather than updated, and the scroll position is carried over by hand.
 		adapter = new RVRendererAdapter<>(categoryRendererBuilder,
                 new CategoryCollection(categoryList));
 		categoriesRV.setAdapter(adapter);
+		if (firstVisible != RecyclerView.NO_POSITION && firstVisible < categoryList.size()) {
+			layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+		}
 	}
 
 	@Override
